The bean keeps proxy host and port even while the proxy is switched off, and it accepts a blank host or any port number. Every caller has to combine these checks itself to decide whether a proxy can really be used. The bean should answer that question itself, in one consistent way.

Today `useProxy` is a plain boolean that defaults to false. Its comment says the proxy fields keep whatever values are set even while it is false. `proxyHost` is a free String. `proxyPort` is a nullable Integer with no range check, so zero, negatives and values above 65535 are stored unchanged. The bean holds no rule that ties these together. Code that wants to open a connection through the proxy has to check the flag, check for a null or blank host, and null-check the port before unboxing it. Each caller that does this can get it slightly wrong, and unboxing a null port throws NullPointerException.

I want one query on the bean that answers all of that. The setters must keep storing values as given, because the class promises exactly that and saved configurations may hold odd values. Validating in `setProxyPort` or `setProxyHost` would change stored data and break that promise. A read-only derived answer changes nothing. I am deliberately not naming it `isProxyConfigured` or `getProxyUsable`. Standard JavaBeans introspection would pick up an is or get boolean as a read-only property, so it could leak into anything that walks bean properties. The name `hasUsableProxy` avoids that.

The rules are these. The flag must be true. The host must be non-null and not blank after trimming. The port must be non-null and between 1 and 65535 inclusive. The null check on `proxyPort` comes before the comparisons, so an unset port gives false instead of throwing. `proxyProtocol` and the credentials are not part of the check, since a proxy without authentication is normal. I also extend the `useProxy` field comment to point at the new query. Nothing else about the bean changes, and `toString` output stays as it is.

Some examples. With `useProxy` false, a non-blank host and port 8080, callers today get false from `getUseProxy()` but still see the host and port. The new method returns false. With `useProxy` true, a non-blank host and port 70000, nothing flags the bad port today, and the new method returns false. With the same settings and port 3128, it returns true. A test should pin down a null port, port 0, port 65535, a host of only spaces, and the flag off with otherwise valid settings.

@@ -141,7 +141,8 @@
     
     /**
      * Defaults to false. The proxy fields below keep whatever values are set even while useProxy
-     * is false.
+     * is false; hasUsableProxy combines this flag with checks on the host and port to tell whether
+     * the proxy can actually be used.
      */
     @BeanProperty(value = ISupportAssistDefs.SA_ATTR_USE_PROXY)
     private boolean useProxy = false;
@@ -386,6 +387,18 @@
     
     public void setUseProxy(boolean useProxy) {
         this.useProxy = useProxy;
+    }
+    
+    /**
+     * Reports whether the proxy settings can actually be used: useProxy is true, proxyHost holds
+     * non-blank text and proxyPort is set to a value from 1 to 65535. No field is changed. The name
+     * has no get or is prefix so that bean introspection does not treat it as a property.
+     */
+    public boolean hasUsableProxy() {
+        if (!useProxy || proxyHost == null || proxyHost.trim().isEmpty()) {
+            return false;
+        }
+        return proxyPort != null && proxyPort >= 1 && proxyPort <= 65535;
     }
     
     public String getIntegrationType() {
